Showing the check-in result means asking the result data the same few questions each time. Is the reward of a given type? Is there a non-zero bean reward? Is there a non-zero VIP reward? Today the only way to ask is through the raw getters. Callers turn the int reward type into a throwaway String just to compare it, and they repeat the empty-or-"0" test on each String reward. The data object should answer these checks itself, straight from its fields and without allocating. The answers must match what the current checks produce.

DataDTO stores each reward in its raw form. rewardGold is a double, rewardType is an int, and rewardBean and rewardVip are Strings. The only way to reach them is through plain getters and setters, so every decision about what to display happens in the caller. In the check-in screen, the reward type test is written as "2".equals("" + getRewardType()). That concatenation builds a StringBuilder and a new String every time it runs, only to compare one int.

The bean and VIP rewards each go through the same two steps. The screen first checks TextUtils.isEmpty on the getter result and then checks "0".equals on the same getter. Each step calls getData() and the getter again. None of this is expensive alone, but it runs every time the result is bound to the view. The rules it encodes are really facts about the reward data, which the DataDTO fields could answer directly.

I want DataDTO to answer these questions itself. For the type check, I add a method that takes an int and compares it with rewardType, so no String is ever built. For the String rewards, I add one boolean method each for rewardBean and rewardVip. Both delegate to a single private static helper that returns true only when the value is non-null, has a length other than zero, and is not equal to "0". That mirrors the existing caller logic exactly. TextUtils.isEmpty treats null and the zero-length String as empty, and the second test excludes "0".

I write the length check myself instead of calling TextUtils. That keeps the bean free of an Android dependency it does not have now, and value.length() != 0 is the same test.

I considered working the answers out in the setters and storing booleans next to the Strings. That would make reads a bare field load, but it would tie extra state to every setter. It would also break if a JSON parser fills the fields directly instead of going through the setters, which is probably how JSONUtils.parserObject populates this class. Reading the field at call time has none of those problems, and it allocates nothing either way.

I also considered parsing rewardBean and rewardVip into ints. That would change what counts as a reward for values like "00" or " 0", and it would throw for text that is not a number. The current checks treat any text other than the exact String "0" as a reward, and the new methods must keep that meaning.

Here is how the type check compares for rewardType 2. Today, "" + 2 produces "2", and "2".equals("2") is true, after building a temporary String. With the new method, passing 2 gives rewardType == 2, which is true, with no allocation. For rewardType 1, both forms give false.

For the String rewards, the three main cases also line up. If rewardBean is null, TextUtils.isEmpty is true today, so the screen skips the bean line; the new method returns false. If rewardBean is "0", isEmpty is false but "0".equals is true, so the screen skips it; the new method also returns false. If rewardBean is "5", both tests pass today, and the new method returns true. rewardVip behaves the same way. The odd values keep their current treatment: "00" counts as granted, and so does " 0", because neither is exactly "0". No getter or setter changes, so every existing caller line compiles and behaves as before. Callers can switch to the new checks when they want to.

Because the class now does more than pass values through, the comments need two fixes. The header comment says DataDTO is reached only through plain accessors, so I update it to mention the built-in display checks. The rewardGold comment says the three reward values need different handling, so I add a pointer to the two String-reward checks. The comment on the helper states which values count as granted, so nobody later loosens it to a numeric parse by accident.

A test should pin down the helper's boundaries through the two public checks. Null, "", and "0" must give false. "5", "00", and " 0" must give true. Setting rewardBean must not affect the VIP answer, and the other way round. For the type check, the test should set rewardType to 2 and confirm the method is true for 2 and false for 0 and 1. It should also confirm that a fresh DataDTO, whose rewardType defaults to 0, answers true only for 0.

@@ -1,8 +1,9 @@
 /*
- * Holds a result made of an int code, a msg and a DataDTO of reward and day values, all through
+ * Holds a result made of an int code, a msg and a DataDTO of reward and day values, mostly through
  * plain accessors. Inside DataDTO, signDays can be reached through two accessor pairs, so those
  * names share one stored value. Numeric fields default to 0, canBackSign to false, and Strings to
- * null.
+ * null. DataDTO also answers the common display checks (reward type, non-zero bean and VIP
+ * rewards) straight from its fields, so binding a result builds no temporary Strings.
  */
 package com.torlaro.bean;
 
@@ -43,7 +44,8 @@
     public static class DataDTO {
         /**
          * rewardGold is a double, while rewardBean and rewardVip are Strings, so the three reward
-         * values need different handling.
+         * values need different handling. hasRewardBean and hasRewardVip tell whether those
+         * Strings hold a reward other than "0".
          */
         private double rewardGold;
 
@@ -69,6 +71,22 @@
 
         public void setRewardVip(String rewardVip) {
             this.rewardVip = rewardVip;
+        }
+
+        /**
+         * True when rewardBean is neither null, empty nor "0". Reads the field in place, so
+         * checking it while binding the result view allocates nothing.
+         */
+        public boolean hasRewardBean() {
+            return isGranted(rewardBean);
+        }
+
+        /**
+         * True when rewardVip is neither null, empty nor "0". Reads the field in place, so
+         * checking it while binding the result view allocates nothing.
+         */
+        public boolean hasRewardVip() {
+            return isGranted(rewardVip);
         }
 
         private String rewardBean;
@@ -106,6 +124,14 @@
 
         public void setRewardType(int rewardType) {
             this.rewardType = rewardType;
+        }
+
+        /**
+         * Compares rewardType as an int. Checking a type such as 2 this way gives the same answer
+         * as comparing the String form of rewardType, without building that String first.
+         */
+        public boolean isRewardType(int type) {
+            return rewardType == type;
         }
 
         /**
@@ -159,5 +185,14 @@
             this.canBackSign = canBackSign;
         }
 
+        /**
+         * A String reward counts as granted when it holds text other than exactly "0". Null and
+         * the empty String do not count, matching an emptiness check followed by a "0" comparison.
+         * Values such as "00" still count, as they do with that comparison.
+         */
+        private static boolean isGranted(String value) {
+            return value != null && value.length() != 0 && !"0".equals(value);
+        }
+
     }
 }
